The response handling in the waiting-room presenter is hard to follow. Both request types sit in one nested block with the same success-code check, and their parsing and error handling run together four levels deep. Each request's handling should be readable on its own without changing any visible behaviour. The rank list and test-patient creation replies should still reach the same view calls as they do today.

Today `success` wraps everything in `if (response != null)`. Inside, it hides progress, extracts `requestCode` and then branches on `requestId`. Each of the 206 and 213 branches repeats the same shape. It checks `requestCode.equals("0000")`, parses the response into a model and null-checks the model and its payload before calling the view. Otherwise it passes the raw code to an error method: `showWaitingError` for 206 and `showWaitingTip` for 213. The result is four levels of nesting. Two explanatory comments also sit in odd spots: the one about null responses is inside the non-null branch, and the "for both requests" note is buried in the 213 else. Adding a third request id would mean copying the whole shape again.

I want `success` to do only what is shared. It returns early on a null response, hides progress, reads the code and dispatches by id. Each request then gets its own private handler that receives the response and code. Inside each handler the non-"0000" case becomes a guard clause that reports and returns, so the parsing path reads straight down. I considered folding both branches into one generic method that takes a model class and two callbacks. That needs interfaces or lambdas the file does not use. The two payload accessors (`getData` versus `getPatient_info`) also differ, so two small, plain handlers fit the existing style better.

Behaviour must stay identical. A null response still returns before `hideProgress`. Any non-null response still hides progress first, even for ids other than 206 and 213, which then do nothing else. I keep `requestCode.equals("0000")` rather than flipping it to `"0000".equals(requestCode)`. The flip would quietly turn a null code from an exception into an error-branch call, and that is a behaviour change, not a refactor. In the rank handler a null model or null `DataBean` still leaves the view with only hidden progress. I compute `data` once with a conditional so `getData` is still called a single time, as before. `failure` is untouched, and the activity's calls to `loadWaitingRoomRank` and `createTestPatient` are unaffected because the public surface does not change. The comments move next to the code they describe so they stay true.

Take requestId 206 with a response whose code is "0000" and whose data is non-null. Before, it passes through five nested ifs and calls `showWaitingRank(data)`. After, `success` calls `handleRankResponse`, which skips the guard and calls `showWaitingRank(data)`, so the result is the same call after the same `hideProgress`. For requestId 213 with code "1001", before and after alike, the view gets `hideProgress()` then `showWaitingTip("1001")`. With 206 and "1001" it is `showWaitingError("1001")`. For requestId 999, both versions only hide progress.

A test should pin down the ordering and exclusivity of view calls. It should check that a null response produces no view interaction, and that 206 and 213 each map their non-"0000" codes to the right view method. A "0000" reply with a null payload should produce nothing beyond `hideProgress`.

@@ -42,36 +42,16 @@
 
     @Override
     public void success(int requestId, String response) {
-        if (response != null) {
+        if (response == null) {
             // A null response returns without hiding progress.
-            view.hideProgress();
-            String requestCode = ApiService.getRequestCode(response);
-            if (206 == requestId) {
-                if (requestCode.equals("0000")) {
-                    WaitingRoomRankResModel model = JsonUtils.readJson2Entity(response, WaitingRoomRankResModel.class);
-                    if (model != null) {
-                        WaitingRoomRankResModel.DataBean data = model.getData();
-                        // With a "0000" code, a null model or null data leaves the view with only
-                        // hidden progress.
-                        if (data != null) {
-                            view.showWaitingRank(data);
-                        }
-                    }
-                } else {
-                    view.showWaitingError(requestCode);
-                }
-            } else if (213 == requestId) {
-                if (requestCode.equals("0000")) {
-                    CreateTestPatientModel model = JsonUtils.readJson2Entity(response, CreateTestPatientModel.class);
-                    if (model != null && model.getPatient_info() != null) {
-                        view.showWaitingPatient(model.getPatient_info());
-                    }
-                } else {
-                    // For both requests, a code other than "0000" is passed as the raw string, to
-                    // showWaitingError for 206 and showWaitingTip for 213.
-                    view.showWaitingTip(requestCode);
-                }
-            }
+            return;
+        }
+        view.hideProgress();
+        String requestCode = ApiService.getRequestCode(response);
+        if (206 == requestId) {
+            handleRankResponse(response, requestCode);
+        } else if (213 == requestId) {
+            handleCreatePatientResponse(response, requestCode);
         }
     }
 
@@ -81,4 +61,31 @@
         view.hideProgress();
         view.showFailure(requestId, message);
     }
+
+    // For both requests, a code other than "0000" is passed as the raw string, to
+    // showWaitingError for 206 and showWaitingTip for 213.
+    private void handleRankResponse(String response, String requestCode) {
+        if (!requestCode.equals("0000")) {
+            view.showWaitingError(requestCode);
+            return;
+        }
+        WaitingRoomRankResModel model = JsonUtils.readJson2Entity(response, WaitingRoomRankResModel.class);
+        WaitingRoomRankResModel.DataBean data = model == null ? null : model.getData();
+        // With a "0000" code, a null model or null data leaves the view with only
+        // hidden progress.
+        if (data != null) {
+            view.showWaitingRank(data);
+        }
+    }
+
+    private void handleCreatePatientResponse(String response, String requestCode) {
+        if (!requestCode.equals("0000")) {
+            view.showWaitingTip(requestCode);
+            return;
+        }
+        CreateTestPatientModel model = JsonUtils.readJson2Entity(response, CreateTestPatientModel.class);
+        if (model != null && model.getPatient_info() != null) {
+            view.showWaitingPatient(model.getPatient_info());
+        }
+    }
 }
